Writing a traveler's time configuration to JSON creates short-lived adapter objects for each of its three timestamps, even when a timestamp is null and there is nothing to convert. The work repeats for every time configuration on a flight timeline, so it adds needless garbage on a path that can run many times per write. Writing a time configuration should create no adapter objects of its own. The JSON must stay exactly as it is today: the same three names in the same order, null timestamps as JSON null, and other timestamps in their current format.

Today toJson writes visibleAt, priorityStartsAt and priorityEndsAt in the same way: it writes the name, calls InstantTzAdapter.nullable(), and calls toJson on the result. In the Apollo library, nullable() returns a new wrapper around the adapter each time it is called. One call to toJson therefore creates three wrappers, and each of them is garbage as soon as its field has been written.

The wrapper has only one decision to make. As the comment in toJson says, it writes a null field as JSON null, and InstantTzAdapter only ever receives a non-null value. That is a single null check, and it needs no object to hold it. The cost is also poorly placed, because all three timestamps are optional. A configuration with no timestamps set still pays for three wrappers, although InstantTzAdapter is never used.

The cost of one call is small, and I have no measurements, so I don't want to promise a particular speedup. What makes it worth fixing is repetition. TravelerTimeValuesAdapter writes through this adapter, and a time configuration belongs to a traveler on a timeline, so the number of wrappers probably grows with the number of travelers. The runtime may optimise some of these allocations away, but I would rather not depend on that for something this easy to avoid.

I make the null check directly in a private function, writeTimestamp, which takes the writer, the scalar adapters, the field name and the nullable timestamp. It writes the name, then calls writer.nullValue() for null, or InstantTzAdapter.toJson for anything else. The obvious alternative is to keep one nullable adapter in a property of the object. That would also stop the repeated allocation, but every field would still pass through the wrapper, and the object would carry extra state only to perform a null check. Repeating the check inline three times would avoid the helper, but it would leave three copies of the same branch to keep in step.

Take a configuration where all three fields are null. The present code creates three wrappers and writes "visibleAt":null, "priorityStartsAt":null and "priorityEndsAt":null. The new code writes the same three pairs through three nullValue() calls and creates no wrapper. Now take one where only visibleAt is set. The present code again creates three wrappers, one of which forwards to InstantTzAdapter. The new code calls InstantTzAdapter once, with the same writer, scalar adapters and timestamp, and calls nullValue() twice. The output is identical in both cases.

Order matters here as well. The name has to be written before its value, and the fields have to keep their present sequence. The helper always writes the name first, and toJson calls it for visibleAt, priorityStartsAt and priorityEndsAt in that order. Null fields must still be written and not skipped, because leaving them out would change the JSON that a reader receives. If InstantTzAdapter throws for some timestamp, the exception still surfaces at the same point, after that field's name has been written, and I add no handling around it.

With the wrapper gone, nothing needs the nullable import, so it goes too. The header comment says that toJson uses a nullable InstantTzAdapter, which would no longer be true, so I reword it to describe who handles null. I leave the reading side alone. The header says that fromJson goes through AdapterHelpers.readAnyValue, and replacing that call would mean checking what else the helper does with a value, which is a separate question from the wrappers created while writing. The signature of toJson does not change, so callers need no adjustment.

A test should write configurations with all timestamps null, with all of them set, and with each one set alone, and compare the complete JSON text with what the present code produces. Comparing the full text pins down the names, their order and the explicit nulls together. The case with a single timestamp set is the most useful, because it would expose a value passed under the wrong name. I would not assert on allocation counts in a unit test, since they depend on the runtime; the absence of any nullable() call is easy enough to confirm by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Converts a traveler's time configuration on a flight timeline, made of three optional Timestamp2
  * values, between JSON and its generated class. fromJson reads each value through
- * AdapterHelpers.readAnyValue, and toJson writes each one with a nullable InstantTzAdapter.
+ * AdapterHelpers.readAnyValue. toJson writes a null value as JSON null itself and passes any other
+ * value straight to InstantTzAdapter, so that it creates no adapter objects while writing.
  * Neither method opens or closes the enclosing object, so the caller must do that.
  */
 package app.flight.adapter
@@ -10,7 +11,6 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import com.apollographql.apollo.api.nullable
 import api.adapters.InstantAdapter
 import api.adapters.InstantTzAdapter
 import app.flight3.FlightFragment
@@ -52,21 +52,30 @@
         )
     }
 
+    // Writes one optional timestamp under the given name. The null check is done here and not with
+    // nullable(), which would create a wrapper for every field written. A null timestamp is still
+    // written as JSON null, so InstantTzAdapter only ever gets a non-null value.
+    private fun writeTimestamp(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        timestamp: Timestamp2?
+    ) {
+        writer.name(name)
+        if (timestamp == null) {
+            writer.nullValue()
+        } else {
+            InstantTzAdapter.toJson(writer, customScalarAdapters, timestamp)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: FlightFragment.Data.Node.TripDetails.Flight.TimelineTravelersValues.Traveler.TimeValues.TimeConfiguration
     ) {
-        writer.name("visibleAt")
-        // nullable() writes a null field as JSON null, so InstantTzAdapter itself only ever gets a
-        // non-null value.
-        InstantTzAdapter.nullable().toJson(
-                writer, customScalarAdapters, value.visibleAt)
-        writer.name("priorityStartsAt")
-        InstantTzAdapter.nullable().toJson(
-                writer, customScalarAdapters, value.priorityStartsAt)
-        writer.name("priorityEndsAt")
-        InstantTzAdapter.nullable().toJson(
-                writer, customScalarAdapters, value.priorityEndsAt)
+        writeTimestamp(writer, customScalarAdapters, "visibleAt", value.visibleAt)
+        writeTimestamp(writer, customScalarAdapters, "priorityStartsAt", value.priorityStartsAt)
+        writeTimestamp(writer, customScalarAdapters, "priorityEndsAt", value.priorityEndsAt)
     }
 }
